Choosing a profile picture from the gallery is fragile and heavy. The screen looks up the picture's file path through a specific column of the provider's row and reads fixed column positions. A provider that does not expose a file path, or that returns fewer columns, makes the screen crash. The chosen photo is then decoded at full resolution on the main thread and saved and uploaded at that size. A large camera photo can stall the screen or run out of memory. Gallery and camera avatars should both work from any picture source. Each should end up as a modest centred square that the screen shows, saves and uploads.

Today the gallery branch of onActivityResult (request code 101) queries the returned Uri with a ContentResolver, calls moveToFirst, and reads getString(0), the _data column through getColumnIndexOrThrow, then getString(2) and getString(3). The only value it uses is the path from _data. Nothing checks that data is non-null, that the cursor is non-null, or that the row exists. If any of those fail, an earlier call throws, and if the column is absent, getColumnIndexOrThrow throws IllegalArgumentException; either way the activity crashes. The two stray getString calls can also throw on a row with fewer than four columns, although they do nothing useful.

The path then goes into BitmapFactory.decodeFile with no options, which means a full-resolution decode on the UI thread. Glide also loads the same path separately for display. The full-size bitmap is handed to saveCroppedImage on a worker thread. Despite its name, that method compresses whatever it receives at JPEG quality 30 into photo.png and uploads it. Nothing is ever cropped.

Here is a concrete case. A 4000x3000 gallery photo decodes to a 12-megapixel ARGB bitmap of about 48 MB on the main thread, before Glide even starts. That bitmap is what gets compressed and posted as the avatar. The camera branch has the opposite shape. The thumbnail in the "data" extra is small, but its aspect ratio is whatever the camera app produced. It goes into the circular view and the saved file as is, so gallery and camera avatars end up with different sizes and proportions.

The fix I want has two parts. The picture should be read in a way that works for any content Uri. It should also be turned into one predictable avatar shape before anything shows, saves or uploads it. ContentResolver.openInputStream handles the first part. It works for media-store rows, document providers and anything else that serves the Uri, and needs no file path at all. That removes the cursor and the _data lookup, and with them the Cursor import.

For size, I decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. I then double inSampleSize while both halved dimensions stay at or above a new AVATAR_SIZE constant of 400. The second pass decodes with that sample size. For the 4000x3000 photo, the loop checks 2000x1500 (keep going), 1000x750 (keep going), then 500x375. Since 375 is below 400, it stops at sample size 4, and the decoder produces roughly 1000x750 instead of 4000x3000. A helper, cropToSquare, then takes the centred 750x750 square at x 125 and y 0 and scales it down to 400x400. A 600x800 portrait picture stays at sample size 1, because 300 is already below 400. It is cut to the 600x600 square at y 100 and scaled to 400x400.

cropToSquare only ever scales down. A square with a side of 400 or less keeps its size, so a typical camera thumbnail is just trimmed to its centred square and not blown up. I also run the camera thumbnail through cropToSquare, so both sources produce the same kind of file. A null input gives null. That keeps the camera branch's behaviour on a missing "data" extra what it is today: setImageBitmap(null) and an exception inside saveCroppedImage that is only printed.

I considered keeping the _data lookup and only adding null checks, with openInputStream as a fallback. That would leave two code paths and keep depending on a column that many providers do not fill. The stream path covers every case on its own. I also considered letting Glide do the resizing, since the file already uses it for display. But saveCroppedImage needs a Bitmap on a worker thread, and the existing Glide calls only load into a view. Pulling a synchronous bitmap out of Glide would be a new way of calling the library, while BitmapFactory is already in use and its Options are part of the platform.

Threading changes in the gallery branch. Decoding now happens inside the new Thread instead of on the main thread. The finished bitmap is shown through runOnUiThread, the same pattern setAcvor uses, and then passed to saveCroppedImage on that same worker thread. That keeps the existing order: the file is written, ChangePhotoEvent is posted, then postPhotoToNet runs. Glide no longer loads the raw path for display. The view shows exactly the square bitmap that is saved, which matches what the camera branch already does with setImageBitmap.

Failures in the gallery branch become quiet instead of fatal. loadAvatarBitmap returns null in several cases: openInputStream returns null, the bounds pass reports a non-positive size, or any exception occurs. The exception is printed, matching how saveCroppedImage handles errors. On null, the worker thread returns before touching the view or the file, so the old avatar and photo.png stay as they were. That is better than the current order. Today saveCroppedImage deletes the old file before it could fail on a bad bitmap, so a broken pick can wipe the local avatar. Streams are closed in a finally block, and the first stream is closed and nulled before the second opens.

I also guard the gallery branch on data and data.getData() being non-null. RESULT_OK with no data should not happen for ACTION_PICK, but the current code would dereference it unconditionally, and the guard costs nothing.

The uploaded avatar changes visibly. It is now a JPEG of at most 400x400 and always square, not whatever resolution the picked picture had. Multipart field names, the "avatar" part, the token, the file name photo.png and the quality-30 JPEG compression all stay the same. The server contract is untouched. Only the pixel size and the aspect ratio differ, and the task names that outcome on purpose. Other screens that reload the local file after ChangePhotoEvent will also see the square image. For a circular avatar that is probably what they want anyway.

Several comments need mending because they would become false. The class header says the avatar is written and uploaded, and should now say it is first cut to a centred square of at most AVATAR_SIZE. The camera comment gains the square cut. The gallery comment currently claims a full-size decode plus a separate Glide load and a _data path lookup, and is rewritten entirely. The new helpers get comments stating the sample-size rule with the 4000x3000 example, the null results, and the worker-thread expectation.

Imports change in step. Cursor goes away with the query. java.io.InputStream comes in for openInputStream. ContentResolver, Uri, BitmapFactory, MediaStore and Glide all remain in use elsewhere in the file. AVATAR_SIZE sits next to the CAMERA request code, is private, and touches nothing other files could rely on. No public member changes signature, so the existing test that builds the activity through profile(main), and MyFragment's intent to this activity, keep compiling and behaving as before.

A test should pin down the arithmetic, which is the part most likely to regress. It should check sample size 4 and a 400x400 result for 4000x3000 bounds. It should check sample size 1 and a 400x400 result for 600x800. It should check that a 160x120 thumbnail becomes 120x120 with offset x 20, and that null in gives null out. A Robolectric-style test could also feed a content Uri with no _data column into the gallery branch and assert that it no longer throws.

@@ -5,8 +5,9 @@
  * personInfoBean and fill the views on the main thread. Edits come back through onActivityResult
  * by request code, and tag edits come back through an EventBus TagChangeEvent. isUnchanged
  * compares the views with personInfoBean to decide whether the save and back buttons just close
- * the screen, post the form, or ask first. A picked or captured avatar is written to
- * files/myphoto/photo.png off the main thread and uploaded on its own.
+ * the screen, post the form, or ask first. A picked or captured avatar is cut to a centred
+ * square of at most AVATAR_SIZE pixels, written to files/myphoto/photo.png off the main thread
+ * and uploaded on its own.
  */
 package com.belnorio;
 
@@ -14,7 +15,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +145,10 @@
      * Request code for the camera intent; its result carries a small bitmap in the "data" extra.
      */
     private static final int CAMERA = 100;
+    /**
+     * Largest side, in pixels, of the square avatar that is shown, saved and uploaded.
+     */
+    private static final int AVATAR_SIZE = 400;
 
     /**
      * Raw profile JSON, from the cache or from the network, that initInfoData parses.
@@ -543,11 +548,11 @@
             }
         }
 
-        // The camera returns only a thumbnail; it is shown at once, while the file write and
-        // upload run on a new thread.
+        // The camera returns only a thumbnail; it is cut to its centred square and shown at
+        // once, while the file write and upload run on a new thread.
         if(requestCode == CAMERA && resultCode == Activity.RESULT_OK && data != null){
             Bundle extras = data.getExtras();
-            final Bitmap bitmap = (Bitmap)extras.get("data");
+            final Bitmap bitmap = cropToSquare((Bitmap)extras.get("data"));
 
             new Thread(){
                 @Override
@@ -558,29 +563,25 @@
             infoPhotoIv.setImageBitmap(bitmap);
         }
 
-        // The gallery result is decoded at full size for saving, while Glide loads the same path
-        // separately for display.
-        if(resultCode == Activity.RESULT_OK && requestCode == 101 ){
-            final Bitmap bitmap;
-            // The image path is read from the row's _data column, wherever the provider puts it.
-            Uri uri = data.getData();
-            ContentResolver cr = this.getContentResolver();
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            cursor.getString(0);
-            String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            cursor.getString(2);
-            cursor.getString(3);
-            cursor.close();
-            bitmap = BitmapFactory.decodeFile(imgPath);
-            Glide.with(this)
-                    .load(imgPath)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(infoPhotoIv);
+        // The gallery picture is read through the content resolver on a new thread, scaled down
+        // while decoding and cut to a centred square before it is shown, saved and uploaded, so
+        // any image provider works and large photos never decode at full size. A picture that
+        // cannot be read leaves the current avatar and photo.png untouched.
+        if(resultCode == Activity.RESULT_OK && requestCode == 101 && data != null && data.getData() != null){
+            final Uri uri = data.getData();
             new Thread(){
                 @Override
                 public void run() {
+                    final Bitmap bitmap = loadAvatarBitmap(uri);
+                    if(bitmap == null){
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            infoPhotoIv.setImageBitmap(bitmap);
+                        }
+                    });
                     saveCroppedImage(bitmap);
                 }
             }.start();
@@ -593,6 +594,74 @@
         }
         // super is called last, after every request code has been checked.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the picked image at a reduced size and cuts it to a centred square of at most
+     * AVATAR_SIZE pixels. The bounds are read first, then the picture is decoded with the largest
+     * power-of-two sample size that keeps both sides at or above AVATAR_SIZE. For example, a
+     * 4000x3000 photo decodes at sample size 4 to 1000x750 and ends as 400x400. Returns null if
+     * the image cannot be opened or decoded. This runs on a worker thread.
+     */
+    private Bitmap loadAvatarBitmap(Uri uri){
+        ContentResolver cr = getContentResolver();
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = cr.openInputStream(uri);
+            if(in == null){
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+            int sampleSize = 1;
+            while(options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                    && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE){
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = cr.openInputStream(uri);
+            if(in == null){
+                return null;
+            }
+            return cropToSquare(BitmapFactory.decodeStream(in, null, options));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it down to AVATAR_SIZE if it is
+     * larger; a smaller square, such as a camera thumbnail, keeps its size. For example, a
+     * 160x120 thumbnail gives the 120x120 square starting at x 20. Null gives null.
+     */
+    private Bitmap cropToSquare(Bitmap src){
+        if(src == null){
+            return null;
+        }
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        if(side > AVATAR_SIZE){
+            square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        }
+        return square;
     }
 
     /**
